The request that takes messages out of spam only picks up changed messages that sit in folder 0 locally. If a message is unmarked as spam and then filed into another folder before the request runs, it is passed over and the server is not told by this request. Code that creates the request should be able to say which folders it covers, one or several. An empty choice of folders should be rejected straight away with an IllegalArgumentException. Requests created the way they are today must keep covering folder 0 only.

The constructor builds select params from the login, the timestamp and attribute index 2, then queues a SelectChangedMailsCommandFromNoSpam. That select adds one condition of its own to the base query: mFolder must equal 0L. The literal sits inside addConditions, and neither constructor takes anything that could change it. So the folder is not a default that a caller can override; it is the only folder this request ever considers.

The gap shows with two messages that both changed since the timestamp for attribute index 2, one with mFolder 0 and one with mFolder 7. Today the condition keeps the first and drops the second, so the second never gets into the set the server command is built from. Nothing signals this, because a row that fails the folder test looks the same as a message that was never changed. The flag on that second message probably stays pending until it happens to be back in folder 0 when a request runs.

I want the choice of folders to belong to whoever creates the request, so I add a constructor that takes a collection of folder ids as a fourth argument. The three-argument constructor stays and delegates with a singleton holding 0. The IMAP command factory and the base transport both create the request with three arguments, so they compile as before and select the same rows. The sync command refers to the class by its literal, which a further constructor does not disturb.

Dropping the folder condition altogether would be shorter, but it would change what every existing request selects, and could sweep in messages whose folder means they should not be touched. A single folder id instead of a collection would force a caller who cares about folder 0 and folder 7 to run two requests, each with its own server command. A collection covers both cases, and the query library already has an in condition that accepts an iterable, so the where clause stays a single line. With one id, membership in a set of just 0 keeps the same rows as equality with 0.

With ids 0 and 7, the two example messages are both kept. With only 7, the first is dropped and the second kept. With the three-argument form the result is the present one: 0 kept, 7 dropped. An empty collection would describe a request that can never match anything, which is almost certainly a caller's mistake, so the select's constructor throws IllegalArgumentException. Since the request builds the select in its own constructor, the failure surfaces where the request is created and not later during execution.

The select keeps its own copy of the ids. Commands are queued and run later, so a caller that reuses or clears its list in the meantime must not alter what the query covers. The copy is assigned after the super call, which is fine as long as the base class only asks for conditions when it executes; that is probably the case, but it deserves a quick check. It is also worth checking whether the command machinery treats two commands with equal params as the same one, because the folder ids live beside the params and not in them.

One consequence has to be spelled out for callers. The server command is a move to the inbox, whatever folder the message is in locally, and the local update only clears flag 2. A message selected from folder 7 therefore ends up in the inbox on the server while its local folder is not changed by this request. I leave that behaviour alone and state it on the new constructor, so that choosing extra folders is a deliberate decision. The file header and the select's own comments, which speak of folder 0 and a single folder, need rewording too.

Tests should pin the selection with rows in folders 0 and 7: the three-argument request returns only the first, ids 0 and 7 return both, and 7 alone returns only the second. Another case should pass an empty collection and expect the exception from the constructor. A last one should change the caller's list after construction and confirm that the selected rows stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that moves selected messages out of spam. The constructor queues a database
- * select of messages changed since the request timestamp for attribute index 2 in folder 0. The
+ * select of messages changed since the request timestamp for attribute index 2 in the folders the
+ * caller asks for, or in folder 0 when the caller names none. The
  * server command comes from the mailbox transport's move-to-inbox call for the given ids, and the
  * local update queues a command clearing flag 2 on those ids. Both request creation and the
  * select's result are written to the debug log.
@@ -12,6 +13,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.SelectChangedMailsCommand;
@@ -31,12 +35,27 @@
 
     private static final Log log = Log.getLog(MarkNoSpamRequest.class);
 
+    private static final long DEFAULT_FOLDER_ID = 0L;
+
+    /**
+     * Covers only messages whose mFolder is 0.
+     */
     public MarkNoSpamRequest(Context context, MailboxContext mailboxContext, boolean synchronizeFromNetwork) {
+        this(context, mailboxContext, synchronizeFromNetwork, Collections.singleton(DEFAULT_FOLDER_ID));
+    }
+
+    /**
+     * Covers messages whose mFolder is any of the given ids. The server command moves every selected
+     * message to the inbox, whichever of these folders it is in locally.
+     *
+     * @param folderIds folders to select from, at least one
+     */
+    public MarkNoSpamRequest(Context context, MailboxContext mailboxContext, boolean synchronizeFromNetwork, Collection<Long> folderIds) {
         super(context, mailboxContext, synchronizeFromNetwork);
         // The select uses the same attribute index 2 that updateLocalFlags later clears, so the
         // selection and the local update stay paired.
         SelectChangedMailsCommand.Params params = new SelectChangedMailsCommand.Params(getLogin(), getTimestamp(), 2);
-        addCommand(new SelectChangedMailsCommandFromNoSpam(getAppContext(), params));
+        addCommand(new SelectChangedMailsCommandFromNoSpam(getAppContext(), params, folderIds));
         log.d("MarkNoSpamRequest");
     }
 
@@ -52,25 +71,36 @@
     }
 
     /**
-     * Narrows the base select to a single folder and logs what the select returns.
+     * Narrows the base select to the given folders and logs what the select returns.
      */
     static class SelectChangedMailsCommandFromNoSpam extends SelectChangedMailsCommand {
+        private final Collection<Long> folderIds;
+
         @Override
         protected Object onExecute(CommandContext context) {
             return selectChangedMails(context);
         }
 
         public SelectChangedMailsCommandFromNoSpam(Context context, Params params) {
+            this(context, params, Collections.singleton(DEFAULT_FOLDER_ID));
+        }
+
+        public SelectChangedMailsCommandFromNoSpam(Context context, Params params, Collection<Long> folderIds) {
             super(context, params);
+            if (folderIds.isEmpty()) {
+                throw new IllegalArgumentException("At least one folder id is required");
+            }
+            // The command runs later, so it must not depend on the caller's collection.
+            this.folderIds = new ArrayList<Long>(folderIds);
         }
 
         /**
-         * ANDs a folder equality test onto the where clause the base query passes in, keeping only
-         * rows whose mFolder is 0.
+         * ANDs a folder membership test onto the where clause the base query passes in, keeping only
+         * rows whose mFolder is one of the folder ids.
          */
         @Override
         protected void addConditions(Where<MailMessage, Integer> where) throws SQLException {
-            where.and().eq("mFolder", 0L);
+            where.and().in("mFolder", folderIds);
         }
 
         @Override
